When a seeker thread finishes, its summary line gives the time spent waiting on the work queue and the time spent seeking, but not how much work was done. The strategy count the task already keeps is never reported, so runs or slaves cannot be compared by throughput. A failed run also does not say how far the search got. When a run ends within the same millisecond it started, the relative share prints as NaN. The summary should report the number of strategies tried and the strategies per second of seeking time, and print a readable placeholder instead of NaN.

The `run` method times the whole seek with `System.currentTimeMillis`. In its `finally` block it subtracts the accumulated `waitTime` to get `searchTime`, marks the stats as finished, stores the elapsed seconds, and builds one summary line in a `StringBuffer`. That line names the solver and gives the waiting time, the seeking time and their ratio. If an error was caught, a second line gives `seeker.seekPartChoices` and `seeker.currentStrategy`, and a third gives the formatted throwable. All of this sits inside an inner `try` whose own `finally` runs `onFinish`.

The class carries a package field `strategyCount`. The class comment says StrategyListener2 updates it during the search, the same way it updates `waitTime`. Yet nothing in `run` reads it. The summary reports time only. A slave that spent 7.5 seconds seeking looks the same whether it tried a hundred strategies or a hundred thousand. That number is the one that shows whether a phase configuration or a machine is pulling its weight. This is the main gap: the data is collected and then thrown away at the one moment it is meaningful.

There is a smaller defect in the same lines. The ratio is computed as `(double) searchTime / (double) time` and concatenated straight into the text. When `time` is zero, for example when the seeker has nothing to do or fails at once, both operands are zero and the line reads "Relative time spent seeking: NaN". That is not wrong in a floating-point sense, but it is noise in a log. Adding a per-second rate would repeat the problem in a worse form, because a nonzero count over zero milliseconds gives Infinity. Any new rate needs the same guard, so both should share one rule: when the divisor is not positive, print "n/a".

For the shape of the change, the summary-building code already makes up most of the `finally` block, and the new fields would make it longer still. I want the `finally` block to read as what it is: compute times, update stats, log, and run `onFinish`. So I will move the text assembly into a private `buildSummary(time, searchTime, failed)` method and the failure line into a private `buildFailureDetails()` method. Both keep using `StringBuffer` as the file does today. The nested `try`/`finally` stays exactly as it is. `onFinish.run()` still runs even if building or logging throws, and the earlier statements keep their order: `stats.finished`, `stats.results.elapsedSeconds`, then the summary, then the failure lines.

I considered keeping everything inline and just adding two more `append` calls. It would work, but the zero guard would then be written twice inline, and the block is already the longest piece of logic in the class. I also considered pushing the count into `stats.results` next to `elapsedSeconds`. That would mean relying on a field I do not know exists on the results object, and changing a shared stats structure the server side may read. The request is about what the log says, so it stays within this class.

The existing text must not change for readers or scripts that grep it. "Finished ", the optional "(failing) ", "with SeekingSolver: ", the solver id, the two times divided by 1000, and the ratio prefix all stay the same. The ratio used to be appended through string concatenation of a double. That is `Double.toString`, so I produce it with `Double.toString` when `time > 0` and the text is identical. Only the `time <= 0` case changes, to "n/a". After the ratio come two new segments: ", Strategies tried: " with the raw `strategyCount`, and ", Strategies per second seeking: " with the rate.

The rate is strategies per second of seeking time, not of total elapsed time. Time blocked on the queue is not the seeker's fault, and the line already separates the two. A small static `formatRate(count, millis)` returns "n/a" when `millis <= 0`. Otherwise it returns `String.format(Locale.ROOT, "%.2f", count * 1000d / millis)`. `Locale.ROOT` keeps the decimal separator a dot whatever the default locale of the slave machine is, so the numbers parse the same everywhere. That means one new import, `java.util.Locale`, beside `java.util.Arrays`. Multiplying by `1000d` first promotes to double, so a large int count cannot overflow.

For the failure case, `buildFailureDetails` keeps "Failed, SeekPartChoices: ", the choices, ". Strategy: " and the current strategy, then appends ". Strategies tried before failing: " and the count. That tells the reader whether the failure came on the first candidate or deep into the run. The formatted throwable is still logged as a separate line right after, unchanged.

A worked example, following the existing comment's numbers: 10000 ms elapsed, 2500 ms waiting and 30000 strategies tried. Today the line ends with "Time spent waiting: 2.5, Time spent seeking: 7.5, Relative time spent seeking: 0.75". With the new code, the same prefix is followed by ", Strategies tried: 30000, Strategies per second seeking: 4000.00", because 30000 × 1000 / 7500 is 4000. I will extend the inline comment to carry that rate example, so the comment stays true and documents the unit.

The second example is a run that returns or throws at once: started and end in the same millisecond, `waitTime` 0, `strategyCount` 0. Today the ratio prints "NaN". With the new code it prints "n/a", followed by ", Strategies tried: 0, Strategies per second seeking: n/a". If `waitTime` were ever larger than `time`, for instance through a wall-clock adjustment between measurements, `searchTime` goes negative. I leave that value as it is today so the seeking-time figure does not change meaning. The rate helper treats a non-positive divisor as unavailable, so it never prints a negative or infinite rate.

On concurrency: `strategyCount` and `waitTime` are plain fields read at the end of `run`. `seek()` drives the listeners synchronously, so the increments probably happen on this same thread, just as the existing read of `waitTime` already assumes. I am not adding any synchronization, and the new read follows the pattern already relied on. I will add a short comment on the field saying it is reported in the finishing summary, so someone later does not remove it as write-only.

A test should pin the summary text. With a given solver id, time, wait time and count, `buildSummary` should produce the exact existing prefix followed by the two new segments, for example "4000.00" for the numbers above. With `time` of 0, both the ratio and the rate should be "n/a", and no "NaN" or "Infinity" should appear. It should also check that the "(failing) " marker still appears only when `failed` is true, and that the failure details line ends with the count. Finally, a test should check that `onFinish` still runs when `seek()` throws, since that flow is what the restructuring must not disturb.

Callers are unaffected. ResultListener reads `filter`, and StrategyListener2 reads `executor` and `fileSaver` and updates `strategyCount` and `waitTime`. None of those fields change name, type or visibility. The constructor is untouched. The only difference a caller or operator notices is the longer log text, plus "n/a" in place of "NaN" for a zero-length run.

@@ -2,7 +2,8 @@
  * Runs one seeker thread. The constructor wires a Seeker, using the first two phases, to a
  * StrategyListener2, which plays each candidate through a StrategyExecutor whose ResultListener
  * records matching payoffs. run drives the search, then records elapsed time, splits it into time
- * spent waiting on the work queue and time spent seeking, and logs a summary. waitTime and
+ * spent waiting on the work queue and time spent seeking, and logs a summary that also reports
+ * how many strategies were tried and how many per second of seeking time. waitTime and
  * strategyCount are package fields that StrategyListener2 updates during the search.
  */
 package ch.alnono.slave;
@@ -21,15 +22,19 @@
 import ch.alnono.engine.seek.search.seeker.phase.SeekPhase;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class SeekingTask extends SolverBase {
 	final StrategyExecutor executor;
 	private final Seeker seeker;
 	final ParsedCondition filter;
+	// Reported in the finishing summary, together with the rate per second of seeking time.
 	int strategyCount;
 	final StrategyFileWriter fileSaver;
 	long waitTime;
 	private final java.lang.Runnable onFinish;
+	// Printed instead of a ratio or rate when there is no time to divide by.
+	private static final String UNAVAILABLE = "n/a";
 
 	public SeekingTask(
 		int _id,
@@ -86,31 +91,13 @@
 				long time = end - started;
 				// waitTime is added up by StrategyListener2 around each queue enqueue; for example
 				// 10000 ms in total with 2500 ms waiting gives 7.5 s seeking and a relative share
-				// of 0.75.
+				// of 0.75; 30000 strategies tried in that time give 4000.00 per second seeking.
 				long searchTime = time - waitTime;
 				this.stats.finished = true;
 				this.stats.results.elapsedSeconds = (double) time / 1000;
-				StringBuffer buf = new StringBuffer();
-				buf.append("Finished ");
+				reporter.log(buildSummary(time, searchTime, error != null));
 				if (error != null) {
-					buf.append("(failing) ");
-				}
-				buf.append("with SeekingSolver: ");
-				buf.append(solverId);
-				buf.append(", Time spent waiting: ");
-				buf.append((double) waitTime / 1000);
-				buf.append(", Time spent seeking: ");
-				buf.append((double) searchTime / 1000);
-				buf.append(
-					", Relative time spent seeking: " + (double) searchTime / (double) time);
-				reporter.log(buf.toString());
-				if (error != null) {
-					buf = new StringBuffer();
-					buf.append("Failed, SeekPartChoices: ");
-					buf.append(seeker.seekPartChoices);
-					buf.append(". Strategy: ");
-					buf.append(seeker.currentStrategy);
-					reporter.log(buf.toString());
+					reporter.log(buildFailureDetails());
 					reporter.log(ThrowableFormatter.format(error));
 				}
 			} finally {
@@ -120,4 +107,46 @@
 			}
 		}
 	}
+
+	private String buildSummary(long time, long searchTime, boolean failed) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Finished ");
+		if (failed) {
+			buf.append("(failing) ");
+		}
+		buf.append("with SeekingSolver: ");
+		buf.append(solverId);
+		buf.append(", Time spent waiting: ");
+		buf.append((double) waitTime / 1000);
+		buf.append(", Time spent seeking: ");
+		buf.append((double) searchTime / 1000);
+		buf.append(", Relative time spent seeking: ");
+		buf.append(
+			time > 0 ? Double.toString((double) searchTime / (double) time) : UNAVAILABLE);
+		buf.append(", Strategies tried: ");
+		buf.append(strategyCount);
+		buf.append(", Strategies per second seeking: ");
+		buf.append(formatRate(strategyCount, searchTime));
+		return buf.toString();
+	}
+
+	private String buildFailureDetails() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("Failed, SeekPartChoices: ");
+		buf.append(seeker.seekPartChoices);
+		buf.append(". Strategy: ");
+		buf.append(seeker.currentStrategy);
+		buf.append(". Strategies tried before failing: ");
+		buf.append(strategyCount);
+		return buf.toString();
+	}
+
+	// A non-positive divisor means the rate is not meaningful, so no NaN, Infinity or
+	// negative rate ever reaches the log.
+	private static String formatRate(int count, long millis) {
+		if (millis <= 0) {
+			return UNAVAILABLE;
+		}
+		return String.format(Locale.ROOT, "%.2f", count * 1000d / millis);
+	}
 }
